The two text lines of a collection row lose or garble information when a record is incomplete. The name line drops the payment mode whenever the tola is blank. With Hindi selected, it also ignores an available Hindi payment mode if the Hindi customer name is blank. The line below ends in a stray dash when there is a collector but no store. Each available part should appear, each Hindi field should fall back to English on its own, and a dash should stand only between two parts. Both lines should decide the language the same way. A record without a customer name keeps its empty name line.

The name line has the form "tola - customer (payment mode)", but onBindViewHolder builds it through nested conditions with twelve separate assignments to holder.tvName.text. Each assignment covers one combination of present and missing fields. The rules for a missing field therefore depend on which branch is reached, and they do not agree with each other.

The clearest loss is the payment mode. It is only examined inside the branch where tolaName is not blank. When tolaName is blank, all three copies of the logic assign the customer name alone. The existing comment says so openly: the payment mode is dropped even when present. Nothing about a missing tola makes the payment mode less relevant to someone reading a list of collections, so I treat this as a gap in the branching and not as a rule worth keeping.

The second problem concerns Hindi. When customerNameHi is blank, the code switches entirely to the English fields, and paymentModeNameHi is never consulted in that branch. When customerNameHi is present, the payment mode has its own fallback from Hindi to English. So whether a user sees the Hindi payment mode depends on an unrelated field, the customer name.

The third problem is on the line held by tvInquiryNo. If heading is not empty, description becomes "$heading - $description" without a check that description has any content. The trailing trim removes only the last space, so the dash stays. The comment there documents the result as "A -" for a collector "A" with no store.

There is also an inconsistency in how the language is chosen. The name line compares SessionManager.selectedLanguage with lbl_hi read from GramHaatApplication.resource, while the second line compares it with lbl_hi read through mActivity.getString. If those two sources ever resolve the string differently, one row could mix languages between its lines. I want one answer for both lines.

I could patch each branch separately, adding a payment mode check under every blank-tola case and a further Hindi check under the English fallback. That would deepen a structure whose depth is the cause of the trouble, and the English rules would still be written out twice. Composing the line from independent parts is smaller and leaves one place for each rule.

So I plan three small private functions. getLocalisedText takes the Hindi and English versions of one field and returns a trimmed string, which is empty when there is nothing to show. joinWithDash puts " - " between two strings only when neither is empty. getNameLine uses both and appends the payment mode in parentheses if there is one. The language test becomes a private property with a getter, isHindiSelected, so it is evaluated at bind time, as the present comparisons are.

For that property I choose mActivity.getString, because the second line already uses it and the adapter already holds the activity. It is probable that GramHaatApplication.resource gives the same text for lbl_hi, in which case the choice changes nothing. It is still worth checking that lbl_hi is not translated differently between the two resource sources.

Take a record with a blank tolaName, customerName "X" and paymentModeName "Cash", with English selected. The present lines reach the inner else and show "X". Under the new lines, joinWithDash receives "" and "X" and returns "X", and getNameLine then returns "X (Cash)". If tolaName is " East " instead, both versions give "East - X (Cash)", because the tola is trimmed in each.

Now take Hindi, with tolaName "East", a blank customerNameHi, customerName "X", paymentModeNameHi "नकद" and paymentModeName "Cash". Today the row shows "East - X (Cash)". With a fallback for each field it shows "East - X (नकद)". That can put two scripts on one line, but the present code already allows this when customerNameHi is set and only the English payment mode exists, so it introduces no new kind of output.

I keep one rule deliberately: if neither customer name is available, the name line stays empty, even when a tola or a payment mode exists. The customer is the subject of that line, and "East (Cash)" could be read as a customer called East. For this reason getNameLine returns early on an empty customer name before it looks at the other parts.

On the second line I leave the selection of heading and description alone, since the Hindi branch already falls back separately for the collector and for the store. Only the joining step is wrong, so both branches call joinWithDash. A collector "A" without a store then gives "A", a store alone gives the store, and both together keep the " - " between them. The comment with the "A -" example has to change too, as does the summary at the top, which should say that the fallback happens field by field.

Nothing changes for callers at compile time. CollectionListFragment constructs the adapter with an activity and a list and calls removeAllChildViews on it, and neither the constructor nor that function is touched. The new members are all private. Reading lbl_hi a few times per bind is a cheap resource lookup, and storing the answer at construction would risk a stale language if the selection changed while the adapter was alive.

Tests should pin down the name line for a blank and a present tola, each with and without a payment mode, in both languages. They should also cover the blank Hindi customer name with a Hindi payment mode, the case with no customer name at all, and whitespace-only fields, which must count as missing. For the second line, the cases are collector only, store only, both and neither, and no result may begin or end with a dash that the data itself does not contain.

@@ -3,9 +3,9 @@
  * line, a collector and store line, a date, a coloured status and a rupee amount.
  * onCreateViewHolder inflates the row and MyViewHolder looks up its views once. onBindViewHolder
  * then fills them from collectionDataList at the given position. When
- * SessionManager.selectedLanguage equals the lbl_hi string, Hindi fields are used and fall back to
- * the English ones. removeAllChildViews is a separate recursive helper that strips leaf views out
- * of a view tree.
+ * SessionManager.selectedLanguage equals the lbl_hi string, each Hindi field is used and falls back
+ * on its own to the English one. removeAllChildViews is a separate recursive helper that strips
+ * leaf views out of a view tree.
  */
 package com.quadaro.gramhaat.activities.adapter
 
@@ -36,6 +36,12 @@
     var utils = Utils()
 
     /**
+     * Read on every bind, so both text lines of a row follow the same, current language.
+     */
+    private val isHindiSelected: Boolean
+        get() = SessionManager.selectedLanguage == mActivity.getString(R.string.lbl_hi)
+
+    /**
      * The views are found once per inflated row, and recycled holders reuse them so binding never
      * repeats findViewById.
      */
@@ -86,90 +92,7 @@
         }
 
 
-        // The name line takes the form "tola - customer (payment mode)". In Hindi, a tola " East
-        // ", customer "X", blank Hindi payment mode and English payment mode "Cash" give "East - X
-        // (Cash)".
-        if(SessionManager.selectedLanguage == GramHaatApplication.resource.getString(R.string.lbl_hi))
-        {
-            if(!collectionData.customerNameHi.isNullOrBlank())
-            {
-                if(!collectionData.tolaName.isNullOrBlank())
-                {
-                    if(!collectionData.paymentModeNameHi.isNullOrBlank())
-                    {
-                        holder.tvName.text = (collectionData.tolaName?.trim() + " - " + collectionData.customerNameHi?.trim() + " (" + collectionData.paymentModeNameHi?.trim() + ")")
-                    }
-                    else
-                    {
-                        if(!collectionData.paymentModeName.isNullOrBlank())
-                        {
-                            holder.tvName.text = (collectionData.tolaName?.trim() + " - " + collectionData.customerNameHi?.trim() + " (" + collectionData.paymentModeName?.trim() + ")")
-                        }
-                        else
-                        {
-                            holder.tvName.text = (collectionData.tolaName?.trim() + " - " + collectionData.customerNameHi?.trim())
-                        }
-                    }
-                }
-                else
-                {
-                    // Without a tola only the customer name is shown, and the payment mode is
-                    // dropped even when present.
-                    holder.tvName.text = (collectionData.customerNameHi?.trim())
-                }
-            }
-            else
-            {
-                // A blank Hindi customer name falls back entirely to the English customer and
-                // payment mode names. If both names are blank, the line is empty.
-                if(!collectionData.customerName.isNullOrBlank())
-                {
-                    if(!collectionData.tolaName.isNullOrBlank())
-                    {
-                        if(!collectionData.paymentModeName.isNullOrBlank())
-                        {
-                            holder.tvName.text = (collectionData.tolaName?.trim() + " - " + collectionData.customerName?.trim() + " (" + collectionData.paymentModeName?.trim() + ")")
-                        }
-                        else
-                        {
-                            holder.tvName.text = (collectionData.tolaName?.trim() + " - " + collectionData.customerName?.trim())
-                        }
-                    }
-                    else
-                    {
-                        holder.tvName.text = (collectionData.customerName?.trim())
-                    }
-                }
-                else{
-                    holder.tvName.text = ""
-                }
-            }
-        }
-        else
-        {
-            if(!collectionData.customerName.isNullOrBlank())
-            {
-                if(!collectionData.tolaName.isNullOrBlank())
-                {
-                    if(!collectionData.paymentModeName.isNullOrBlank())
-                    {
-                        holder.tvName.text = (collectionData.tolaName?.trim() + " - " + collectionData.customerName?.trim() + " (" + collectionData.paymentModeName?.trim() + ")")
-                    }
-                    else
-                    {
-                        holder.tvName.text = (collectionData.tolaName?.trim() + " - " + collectionData.customerName?.trim())
-                    }
-                }
-                else
-                {
-                    holder.tvName.text = (collectionData.customerName?.trim())
-                }
-            }
-            else
-            {
-                holder.tvName.text = ""
-            }
-        }
+        holder.tvName.text = getNameLine(collectionData)
 
         val collectedAmount = collectionData.collectedAmount
         if (collectedAmount != null) {
@@ -182,9 +105,9 @@
 
         holder.tvInquiryNo.text = ""
         // The second line is "collector - store", with Hindi names preferred when Hindi is
-        // selected. A collector "A" with no store gives "A - ", and the final trim turns that into
-        // "A -". With no collector, only the store is shown.
-        if (SessionManager.selectedLanguage == mActivity.getString(R.string.lbl_hi)) {
+        // selected. A collector "A" with no store gives "A", and with no collector only the store
+        // is shown.
+        if (isHindiSelected) {
             var heading = ""
             if (!collectionData.collectedUserNameHi.isNullOrBlank()) {
                 heading = collectionData.collectedUserNameHi?.trim() ?: ""
@@ -198,9 +121,7 @@
             } else if (collectionData.storeName != null && !collectionData.storeName.isNullOrBlank()) {
                 description = collectionData.storeName?.trim() ?: ""
             }
-            if (heading.isNotEmpty()) {
-                description = "$heading - $description"
-            }
+            description = joinWithDash(heading, description)
             holder.tvInquiryNo.text = description.trim()
         } else {
             var heading = ""
@@ -213,9 +134,7 @@
                 description = collectionData.storeName?.trim() ?: ""
             }
 
-            if (heading.isNotEmpty()) {
-                description = "$heading - $description"
-            }
+            description = joinWithDash(heading, description)
             holder.tvInquiryNo.text = description.trim()
         }
 
@@ -249,6 +168,48 @@
         holder.tvInquiryNo.visibility = View.VISIBLE
         holder.tvExtra.visibility = View.VISIBLE
         holder.tvStatus.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds "tola - customer (payment mode)" and leaves out a blank tola or payment mode. A tola
+     * " East ", customer "X" and payment mode "Cash" give "East - X (Cash)"; without the tola they
+     * give "X (Cash)". The line is empty when there is no customer name.
+     */
+    private fun getNameLine(collectionData: CollectionData): String {
+        val customerName = getLocalisedText(collectionData.customerNameHi, collectionData.customerName)
+        if (customerName.isEmpty()) {
+            return ""
+        }
+
+        val nameLine = joinWithDash(collectionData.tolaName?.trim() ?: "", customerName)
+        val paymentModeName = getLocalisedText(collectionData.paymentModeNameHi, collectionData.paymentModeName)
+        return if (paymentModeName.isNotEmpty()) {
+            "$nameLine ($paymentModeName)"
+        } else {
+            nameLine
+        }
+    }
+
+    /**
+     * Returns the trimmed Hindi text when Hindi is selected and the text is not blank, otherwise
+     * the trimmed English text, or an empty string when that is missing too.
+     */
+    private fun getLocalisedText(hindiText: String?, englishText: String?): String {
+        if (isHindiSelected && !hindiText.isNullOrBlank()) {
+            return hindiText.trim()
+        }
+        return englishText?.trim() ?: ""
+    }
+
+    /**
+     * Puts " - " between two texts only when both have content.
+     */
+    private fun joinWithDash(first: String, second: String): String {
+        return if (first.isNotEmpty() && second.isNotEmpty()) {
+            "$first - $second"
+        } else {
+            first + second
+        }
     }
 
     override fun getItemCount(): Int {
